Kicking, inviting, shielding, focusing on a member and changing an activity only accept lists. A caller that wants to act on one user, one activity or one changed part has to build a one-element list every time, and that boilerplate gets repeated around the program. Please offer a single-target form of each of these five operations, with the same listener and the same returned Short as the list form. The list forms, and everything that calls or implements them today, must keep working unchanged. The overview comment should cover the new forms and say correctly that shielding takes activity ids.

Five operations in this contract accept their targets only as a list. kickUsersOutActivity and inviteUserIdsToJoinActivity take a List<Long> of user ids, shieldActivityInCircle takes a List<Long> of activity ids, setFocusMember takes a List<Long> of user ids, and changeActivity takes a List<MulStringPart>. None of them has a counterpart for one target, so a caller holding a plain long has to box it into a list before it can ask for anything.

That is awkward because acting on one target is such an ordinary case. Removing one member, inviting one person or changing one field are natural single actions, and each currently costs a list allocation and an add in the calling code. The compiler catches a bare long where a list is expected, so nothing goes wrong at run time; the cost is repetition, and every caller that needs it has to write it again.

Take activity 42 and user 7. Today kickUsersOutActivity(42L, 7L, listener) does not compile, because the second argument must be a List<Long>. The caller creates a list, adds 7 and passes it. With a single-target form the caller writes kickSingleUserOutActivity(42L, 7L, listener), and the list call receives 42, a list holding only 7, and the same listener object. Whatever Short the list call returns is what the caller gets.

The shield operation has an extra argument that must not get lost. For team 5, activity 42 and an isClosure byte of 1, the new form calls shieldActivityInCircle with 5, a list holding only 42, the byte 1 and the listener. I forward isClosure untouched. The interface declares no range for it, so I have no business interpreting it or swapping it for a boolean here.

The main constraint is that ActivityImpl implements this interface. Adding five abstract methods would break it until it gained five bodies, and any other implementer would break too. Default methods avoid that: each one is written purely in terms of the list method beside it, so an existing implementation gets the single form for free and stays the only place that knows how a request is really sent.

Default methods need Java 8 source level, and on Android either a recent enough platform or a build that desugars them. The build settings still have to be checked for that. The alternative is a helper class with static methods taking an IActivity, but it would separate the single form from the operation it belongs to, and callers looking at the interface would probably never find it.

I also considered overloading the existing names. For the long-valued cases that would be workable, but for changeActivity an overload taking a MulStringPart would sit next to one taking a List, and a literal null in that position would become ambiguous. Distinct names with Single in them rule this out, and they are easier to tell apart at a glance than a pair differing only by a plural letter.

For the list itself I prefer a fresh ArrayList of capacity one over an immutable singleton list. The contract does not say whether an implementation may keep or alter the list it is handed, and a caller building its own list would most likely pass a mutable one. A new ArrayList per call behaves the same way in the implementation's hands, and nothing is shared between calls. The only new import is java.util.ArrayList.

The ids are primitive long in the new signatures, in line with the activityId parameters around them. A caller that holds a null Long therefore fails while unboxing, before any request starts, whereas a list could have carried that null further. For changeActivitySinglePart the part is a reference, and a null part simply becomes a null element, exactly as it would in a list the caller built. I add no check there, since the list form declares none.

The returned value stays a boxed Short. The overview already warns that it can be null and that unboxing it may throw, so the new methods must return it as it comes and never pass it through a short. Returning the list call's result directly does that, and the comment on each method repeats that null is possible.

One thing deserves a clear word in the comments. Calling setFocusSingleMember for user 7 and then for user 8 submits two requests, each with one id; it is not the same as one setFocusMember call with both. Whether the second selection replaces the first is decided behind this interface, and I would rather not promise either outcome. The comment sends callers with several members to the list form, and the other four comments do likewise for their own operations.

The overview comment needs attention as well. It says setFocusMember reports a List<UserPosInfo> and every other call uses a plain OnResultListener, apart from the three that report an ActivityInfo; the new focus method would make that false, so it has to be named there. The same comment says shield takes user ids, while the parameter of shieldActivityInCircle is called activityIds. Since I am describing the list calls again anyway, I correct that sentence too.

Existing callers are unaffected. ActiveAPI calls kickUsersOutActivity, setFocusMember and changeActivity through its groupApi object with collections it already has, and those signatures do not move. An implementation that wants a cheaper path for one target can still override a single form later, but nothing requires it to.

A test can use a small stub of the interface that records arguments and returns a chosen Short. For each of the five forms it should pin down that the list method is called exactly once, that the list has one element equal to the given target, that the remaining arguments arrive unchanged, and that the listener is the same instance. A stub that returns null should produce null from the single form without an exception, and two consecutive calls should hand over two separate lists.

@@ -9,17 +9,26 @@
 import com.pelbevik.android.listener.OnResultListener;
 import com.pelbevik.android.listener.OnResultTListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for activity operations. Subscribing, joining and answering an invite report an
- * ActivityInfo to the listener. setFocusMember reports a List<UserPosInfo>. Every other call uses
+ * ActivityInfo to the listener. setFocusMember and setFocusSingleMember report a
+ * List<UserPosInfo>. Every other call uses
  * a plain OnResultListener. Each method returns a boxed Short, which can be null, so unboxing it
  * into a short can throw NullPointerException. modifyActivityDesc takes the activity id as a boxed
  * Long, while every other method takes a primitive long. The byte arguments canRequestNoPass,
  * propertyType, propertyValue, modifyClass, audit and b are codes for which this interface
- * declares no range. Calls that act on several users take a List<Long> of user ids: kick, invite,
- * shield and setFocusMember.
+ * declares no range. Calls that act on several users take a List<Long> of user ids: kick, invite
+ * and setFocusMember. shieldActivityInCircle takes a List<Long> of activity ids, and
+ * changeActivity takes a List<MulStringPart>.
+ * <p>
+ * Each of these five list calls has a form for exactly one target, with "Single" in its name:
+ * kickSingleUserOutActivity, inviteSingleUserToJoinActivity, shieldSingleActivityInCircle,
+ * setFocusSingleMember and changeActivitySinglePart. A single form puts its target into a new
+ * one-element list, makes the list call once with the same listener and returns the Short of that
+ * call. Implementations only have to provide the list calls.
  */
 public interface IActivity {
 	/**
@@ -54,6 +63,20 @@
 	 */
 	public Short kickUsersOutActivity(long activityId, List<Long> userIds, OnResultListener listener);
 	/**
+	 * 踢出单个用户;
+	 * 等同于以仅含该用户的列表调用 {@link #kickUsersOutActivity(long, List, OnResultListener)},
+	 * 踢出多个用户时请直接使用该方法
+	 * @param activityId 活动id
+	 * @param userId 要踢出的用户id
+	 * @param listener 结果回调, 原样传给列表方法
+	 * @return 列表方法的返回值, 可能为null
+	 */
+	public default Short kickSingleUserOutActivity(long activityId, long userId, OnResultListener listener) {
+		List<Long> userIds = new ArrayList<Long>(1);
+		userIds.add(userId);
+		return kickUsersOutActivity(activityId, userIds, listener);
+	}
+	/**
 	 * 修改活动描述
 	 * @param activityId
 	 * @param content
@@ -69,6 +92,20 @@
 	 * @return
 	 */
 	public Short inviteUserIdsToJoinActivity(long activityId, List<Long> userIds, OnResultListener listener);
+	/**
+	 * 拉单个用户加入活动;
+	 * 等同于以仅含该用户的列表调用 {@link #inviteUserIdsToJoinActivity(long, List, OnResultListener)},
+	 * 邀请多个用户时请直接使用该方法
+	 * @param activityId 活动id
+	 * @param userId 被邀请的用户id
+	 * @param listener 结果回调, 原样传给列表方法
+	 * @return 列表方法的返回值, 可能为null
+	 */
+	public default Short inviteSingleUserToJoinActivity(long activityId, long userId, OnResultListener listener) {
+		List<Long> userIds = new ArrayList<Long>(1);
+		userIds.add(userId);
+		return inviteUserIdsToJoinActivity(activityId, userIds, listener);
+	}
 	/**
 	 * 用户对拉活动邀请的响应
 	 * @param activityId
@@ -136,6 +173,22 @@
 	public Short shieldActivityInCircle(long teamId, List<Long> activityIds, byte isClosure, OnResultListener listener);
 	
 	/**
+	 * 屏蔽单个活动;
+	 * 等同于以仅含该活动的列表调用 {@link #shieldActivityInCircle(long, List, byte, OnResultListener)},
+	 * 批量屏蔽时请直接使用该方法
+	 * @param teamId
+	 * @param activityId 活动id
+	 * @param isClosure 原样传给列表方法
+	 * @param listener 结果回调, 原样传给列表方法
+	 * @return 列表方法的返回值, 可能为null
+	 */
+	public default Short shieldSingleActivityInCircle(long teamId, long activityId, byte isClosure, OnResultListener listener) {
+		List<Long> activityIds = new ArrayList<Long>(1);
+		activityIds.add(activityId);
+		return shieldActivityInCircle(teamId, activityIds, isClosure, listener);
+	}
+	
+	/**
 	 * 关闭/打开我的活动消息
 	 * @param activityId
 	 * @param flag
@@ -169,6 +222,22 @@
 	 */
 	public Short setFocusMember(long activityId, List<Long> userIdList, OnResultTListener<List<UserPosInfo>> listener);
 	
+	/**
+	 * 提交选取单个重点监控的成员;
+	 * 等同于以仅含该成员的列表调用 {@link #setFocusMember(long, List, OnResultTListener)};
+	 * 对多个成员逐个调用本方法会提交多次请求, 不保证与一次提交整个列表等效,
+	 * 选取多个成员时请直接使用该方法
+	 * @param activityId 活动id
+	 * @param userId 重点监控的成员id
+	 * @param listener 结果回调, 原样传给列表方法
+	 * @return 列表方法的返回值, 可能为null
+	 */
+	public default Short setFocusSingleMember(long activityId, long userId, OnResultTListener<List<UserPosInfo>> listener) {
+		List<Long> userIdList = new ArrayList<Long>(1);
+		userIdList.add(userId);
+		return setFocusMember(activityId, userIdList, listener);
+	}
+	
 	
 	/**
 	 * 活动修改(增量)
@@ -178,6 +247,21 @@
 	 * @return
 	 */
 	public Short changeActivity(long activityId, List<MulStringPart> strParts, OnResultListener listener);
+	
+	/**
+	 * 活动修改(增量), 仅修改一项;
+	 * 等同于以仅含该项的列表调用 {@link #changeActivity(long, List, OnResultListener)},
+	 * 同时修改多项时请直接使用该方法, 以便在一次请求中提交
+	 * @param activityId 活动id
+	 * @param strPart 要修改的一项, 不做检查, 原样放入列表
+	 * @param listener 结果回调, 原样传给列表方法
+	 * @return 列表方法的返回值, 可能为null
+	 */
+	public default Short changeActivitySinglePart(long activityId, MulStringPart strPart, OnResultListener listener) {
+		List<MulStringPart> strParts = new ArrayList<MulStringPart>(1);
+		strParts.add(strPart);
+		return changeActivity(activityId, strParts, listener);
+	}
 	
 	
 	/**
